The rules about the dial on the watch face are all checked by one long walk through three pages, so an early failure hides everything after it, and several outcomes are never checked. Nothing shows that a refused delete leaves the dial on the watch, that the rules follow the face to a new dial, that the face can move back, or that a deleted dial can be installed again. Each rule should stand and fail alone, checked in Mine and on the watch, with every confirmation really on screen before it is answered. No existing check may be lost.

The test I start from is dialsAreSwitchedAndDeletedOnTheWatch. It puts Pointer at 3 and Digital at 4 on the watch, places both beans in Mine, and then covers four rules in a row: the dial on the face is not set again, it is not deleted, another dial can take the face, and a dial off the face can be deleted. It opens three install pages on the way, and every later step depends on the earlier ones having gone well.

That dependence is the first problem. If the toast for an already chosen dial changes its wording, the walk stops at its first assertEquals and says nothing about deleting or switching. The name of the failing test is equally unhelpful, because it covers all four rules. Someone reading the result has to go by line number to learn which rule broke.

The second problem is what the walk leaves unsaid. Its comment on the refused delete says that the dial stays in Mine and on the watch, but the lines below it check only the toast, the write on 0x5A, the shared list and pointer.isLocal(). The watch's own dial list is read once, at the very end, after Pointer has been deleted successfully. A watch that answered with a failure and dropped the dial anyway would pass the refusal step unnoticed.

The third gap concerns the face itself. The refusals are only tried on Pointer, which is the face from the outset. After Digital takes over, the walk shows that Pointer may now be deleted, but not that Digital has become protected. A page that remembered the first face and never looked again could get by. Moving the face back to Pointer and reinstalling a deleted dial are not tried at all.

There is also an uneven habit with dialogs. Before answering the question about setting a face, the tests wait until the latest dialog exists and is showing. In both delete steps, the walk presses OK on ShadowDialog.getLatestDialog() straight after the tap on the popup item. If the delete question came up a moment late during the last step, the latest dialog would be the earlier one from Digital's page, and the tap would land on a question that has already been answered.

I want one test per rule, all beginning from the same arrangement, so the arrangement goes into putPointerOnTheFaceBesideDigital and the two beans become fields. JUnit makes a new instance for every test method, so the fields carry nothing from one test to the next. I prefer calling the arrangement explicitly over doing it in startServer, because the store, install and format tests need a watch with other contents.

One detail decides how the delete test begins. It needs Digital on the face, and it would be tempting to install the two dials in the opposite order. The present lines show only that Pointer, installed first and at the lower position, is the face; they do not show which of those two facts makes it so. I therefore go through setAsFace, which uses the install page as the present walk does, and rest nothing on a guess about the watch.

setAsFace opens a dial's page, confirms the question, waits until the shared current dial is that very bean, checks the "Done" toast as the install test already does, and closes the page. It then clears the toast. That matters because the next step may wait for any toast at all: without the reset, a refusal check would be satisfied at once by the old "Done" and would compare the wrong text.

The two refusals become assertNotSetAgain and assertDeleteRefused, so the same checks run on Pointer at the start and on Digital after a switch. The delete check records Mine and the watch's positions before it asks, and compares both afterwards. The test on Pointer still states List.of(pointer, digital) explicitly, so the promise about the same beans in the same order remains in plain sight. I keep the idle after the toast, since the rest of the refusal's handling may run after the toast is shown.

For the watch I compare sorted positions. The install test expects readWatchDials to give 3 and then 1, which shows an order that I cannot derive from the positions alone, and these rules are about which dials are there. A set would also ignore order, but it would hide a dial listed twice. A sorted list ignores the order and still catches a duplicate. The names in Mine get the same treatment wherever the order is not the point.

Take the refused delete of Pointer, with 3 and 4 on the watch, and suppose the watch refuses but loses the dial. Under the present lines the toast reads "Failed", the write is [3], Mine still holds both beans, and the step passes. Under the new lines the positions are [3, 4] before and [4] after, so assertDeleteRefused fails and the test's name says which rule is broken. With a correct watch both readings are [3, 4] and it passes.

Now take the switch to Digital. The present walk sees [4] on 0x59 and moves on to delete Pointer. The new tests see the same [4], then ask for Digital again and expect the already-on-the-face text with [4] still the last face written, and finally ask to delete Digital and expect "Failed" with [4] on 0x5A. A separate test moves the face back and expects [3]. After a real delete I expect only "Digital" in Mine, only 4 on the watch, and no new write for the face.

The reinstall test deletes Pointer, opens a fresh catalogue bean for position 3 and installs it. I check that no file has been transferred beforehand, so the wait for a file cannot be met by the arrangement. Afterwards both names are in Mine, both positions are on the watch, and the button offers to set the dial. This probably holds today, since the install test already adds Pointer beside another dial, but it still has to be confirmed by running it.

Waiting for a question moves into awaitDialog, and every press now goes through it, in the install and format tests too. In the format test I also check that Digital's bean is not marked local while the offer is open, since nothing has been sent. One sequence does go away: trying to set the face dial again and then deleting it within a single visit to its page. Each half keeps all its checks, and I accept that in return for failures that point at one rule.

@@ -5,7 +5,9 @@
  * window manager's root views. Each test logs in and binds the services in setup, then opens a
  * page, taps, and waits with runUntil for the watch's recorded files or writes and for
  * WatchDataManger's shared lists to change. Install pages are opened from Intents carrying a
- * catalogue dial and closed one at a time through their lifecycle.
+ * catalogue dial and closed one at a time through their lifecycle. Each rule about the dial on the
+ * watch face has its own test, which starts with Pointer on the face and Digital beside it and
+ * checks both Mine and the watch's own dial list.
  */
 package com.health.yanhe.mine.store;
 
@@ -14,6 +16,7 @@
 import static com.health.yanhe.mine.ota.WatchPages.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.watch.Watch;
@@ -65,6 +69,9 @@
 public class DialScreensTest extends StandInTestBase {
 
     private Watch watch;
+    // The two dials of the watch face tests, set by putPointerOnTheFaceBesideDigital.
+    private WatchDialBean pointer;
+    private WatchDialBean digital;
 
     @Override
     @Before
@@ -143,8 +150,7 @@
 
         // the installed dial becomes the watch face
         tap(page.binding.btnInstall);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        press(ShadowDialog.getLatestDialog(), "OK");
+        press(awaitDialog(), "OK");
         // Identity check: the shared current dial must be the page's own bean, not an equal copy.
         runUntil(() -> WatchDataManger.getInstance().currentDial.getValue() == page.dialBean);
         // The watch's last write on 0x59 carries Pointer's position, 3.
@@ -160,12 +166,13 @@
         watch.setDiskFree(10);
         ActivityController<DialInstallActivity> page = openDial(catalogue(4));
         tap(page.get().binding.btnInstall);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Nothing was sent, and the progress bar never appeared.
+        Dialog offer = awaitDialog();
+        // Nothing was sent, the progress bar is hidden, and the dial does not pass for installed.
         assertTrue(watch.files().isEmpty());
         assertEquals(View.GONE, page.get().binding.progressbarSync.getVisibility());
-
-        press(ShadowDialog.getLatestDialog(), "Format");
+        assertFalse(page.get().dialBean.isLocal());
+
+        press(offer, "Format");
         runUntil(() -> watch.lastWrite(0x23) != null);
         // The Format button leads to a write on 0x23 carrying 0.
         assertEquals("[0]", watch.lastWrite(0x23).toJson());
@@ -173,59 +180,87 @@
     }
 
     @Test
-    public void dialsAreSwitchedAndDeletedOnTheWatch() {
-        watch.installDial(3, 3);
-        watch.installDial(4, 4);
-        // Fresh catalogue beans marked local, as Mine holds them; both go into the shared Mine
-        // list before any page opens.
-        WatchDialBean pointer = onWatch(catalogue(3));
-        WatchDialBean digital = onWatch(catalogue(4));
-        WatchDataManger.getInstance().localListData.setValue(new ArrayList<>(List.of(pointer, digital)));
-
-        // the dial already on the watch face is not set again
-        ActivityController<DialInstallActivity> page = openDial(pointer);
-        tap(page.get().binding.btnInstall);
-        runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This dial is already on the watch face", ShadowToast.getTextOfLatestToast());
+    public void theDialOnTheFaceIsNotSetAgain() {
+        putPointerOnTheFaceBesideDigital();
+
+        assertNotSetAgain(pointer);
+        // No face was ever sent to the watch.
         assertNull(watch.lastWrite(0x59));
-        // nor deleted: the watch refuses, and the dial stays in Mine and on the watch
-        ShadowToast.reset();
-        tap(page.get().binding.ivMore);
-        // The delete item belongs to the popup that ivMore opened, so it is found among the window
-        // manager's root views.
-        tap(popupItem(R.id.tv_del));
-        press(ShadowDialog.getLatestDialog(), "OK");
-        runUntil(() -> ShadowToast.getLatestToast() != null);
-        // runUntil stops at the first toast, and idle lets the rest of the refusal's handling run
-        // before the list is checked.
-        idle();
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(3, 4), dialsOnWatch());
+    }
+
+    @Test
+    public void theDialOnTheFaceIsNotDeleted() {
+        putPointerOnTheFaceBesideDigital();
+
+        assertDeleteRefused(pointer);
         // The delete request did reach the watch with Pointer's position; the watch refused it.
         assertEquals("[3]", watch.lastWrite(0x5A).toJson());
         // The same beans in the same order, so Mine was left untouched.
-        assertEquals(List.of(pointer, digital), WatchDataManger.getInstance().localListData.getValue());
-        assertTrue(pointer.isLocal());
-        close(page);
-
-        page = openDial(digital);
-        tap(page.get().binding.btnInstall);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        press(ShadowDialog.getLatestDialog(), "OK");
-        runUntil(() -> WatchDataManger.getInstance().currentDial.getValue() == digital);
+        assertEquals(List.of(pointer, digital), mine());
+        assertEquals(List.of(3, 4), dialsOnWatch());
+    }
+
+    @Test
+    public void theFaceMovesToAnotherDialAndBack() {
+        putPointerOnTheFaceBesideDigital();
+
+        setAsFace(digital);
         // Digital now replaces Pointer on the face, so the write on 0x59 carries 4.
         assertEquals("[4]", watch.lastWrite(0x59).toJson());
-        close(page);
+        // A switch takes neither dial out of Mine or off the watch.
+        assertEquals(List.of("Digital", "Pointer"), mineNames());
+        assertEquals(List.of(3, 4), dialsOnWatch());
+
+        setAsFace(pointer);
+        assertEquals("[3]", watch.lastWrite(0x59).toJson());
+        assertEquals(List.of("Digital", "Pointer"), mineNames());
+        assertEquals(List.of(3, 4), dialsOnWatch());
+    }
+
+    @Test
+    public void theRulesOfTheFaceFollowItToTheNewDial() {
+        putPointerOnTheFaceBesideDigital();
+        setAsFace(digital);
+
+        // What held for Pointer at first now holds for Digital.
+        assertNotSetAgain(digital);
+        assertEquals("[4]", watch.lastWrite(0x59).toJson());
+        assertDeleteRefused(digital);
+        assertEquals("[4]", watch.lastWrite(0x5A).toJson());
+    }
+
+    @Test
+    public void aDialOffTheFaceIsDeletedFromMineAndTheWatch() {
+        putPointerOnTheFaceBesideDigital();
+        setAsFace(digital);
 
         // Pointer is no longer on the face: it can be deleted from its page
-        page = openDial(pointer);
-        tap(page.get().binding.ivMore);
-        tap(popupItem(R.id.tv_del));
-        press(ShadowDialog.getLatestDialog(), "OK");
-        // Mine drops from two dials to one once the watch accepts the delete.
-        runUntil(() -> WatchDataManger.getInstance().localListData.getValue().size() == 1);
+        delete(pointer);
         assertEquals("[3]", watch.lastWrite(0x5A).toJson());
-        // Only Digital, at 4, is left on the watch.
+        // Only Digital, at 4, is left in Mine and on the watch.
+        assertEquals(List.of("Digital"), mineNames());
         assertEquals(List.of(4), readWatchDials());
+        // The last face sent is still the one from the switch.
+        assertEquals("[4]", watch.lastWrite(0x59).toJson());
+    }
+
+    @Test
+    public void aDeletedDialIsInstalledAgain() {
+        putPointerOnTheFaceBesideDigital();
+        setAsFace(digital);
+        delete(pointer);
+        // Nothing has been transferred so far, so the wait below can only end on the new install.
+        assertTrue(watch.files().isEmpty());
+
+        // A fresh catalogue bean, not marked local, as the store hands it over.
+        ActivityController<DialInstallActivity> page = openDial(catalogue(3));
+        tap(page.get().binding.btnInstall);
+        runUntil(() -> !watch.files().isEmpty() && page.get().dialBean.isLocal());
+        idle();
+        assertEquals("Set as current dial", page.get().binding.btnInstall.getText().toString());
+        assertEquals(List.of("Digital", "Pointer"), mineNames());
+        assertEquals(List.of(3, 4), dialsOnWatch());
         close(page);
     }
 
@@ -254,6 +289,18 @@
         // Marks the bean as installed and returns that same bean, so the call can be used inline.
         dial.setLocal(true);
         return dial;
+    }
+
+    /** Pointer on the watch face and Digital beside it, both in Mine: where the face tests start. */
+    private void putPointerOnTheFaceBesideDigital() {
+        // Pointer is the face until a page sets another dial.
+        watch.installDial(3, 3);
+        watch.installDial(4, 4);
+        // Fresh catalogue beans marked local, as Mine holds them; both go into the shared Mine
+        // list before any page opens.
+        pointer = onWatch(catalogue(3));
+        digital = onWatch(catalogue(4));
+        WatchDataManger.getInstance().localListData.setValue(new ArrayList<>(List.of(pointer, digital)));
     }
 
     /** The Intent a tap on a store dial starts (the first test). */
@@ -276,6 +323,64 @@
         idle();
     }
 
+    /** Makes an installed dial the watch face from its page, and leaves no toast behind. */
+    private void setAsFace(WatchDialBean dial) {
+        ActivityController<DialInstallActivity> page = openDial(dial);
+        tap(page.get().binding.btnInstall);
+        press(awaitDialog(), "OK");
+        runUntil(() -> WatchDataManger.getInstance().currentDial.getValue() == dial);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        close(page);
+        // The next step may wait for any toast, so this one must not be there to meet it.
+        ShadowToast.reset();
+    }
+
+    /** The page of the dial on the face only says so when asked to set it. */
+    private void assertNotSetAgain(WatchDialBean dial) {
+        ActivityController<DialInstallActivity> page = openDial(dial);
+        tap(page.get().binding.btnInstall);
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This dial is already on the watch face", ShadowToast.getTextOfLatestToast());
+        close(page);
+        ShadowToast.reset();
+    }
+
+    /** The watch refuses the delete, and the dial stays in Mine and on the watch. */
+    private void assertDeleteRefused(WatchDialBean dial) {
+        List<WatchDialBean> mineBefore = new ArrayList<>(mine());
+        List<Integer> watchBefore = dialsOnWatch();
+        ActivityController<DialInstallActivity> page = openDial(dial);
+        askToDelete(page.get());
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        // runUntil stops at the first toast, and idle lets the rest of the refusal's handling run
+        // before the lists are checked.
+        idle();
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(mineBefore, mine());
+        assertTrue(dial.isLocal());
+        assertEquals(watchBefore, dialsOnWatch());
+        close(page);
+        ShadowToast.reset();
+    }
+
+    /** Deletes a dial that is not on the face from its page. */
+    private void delete(WatchDialBean dial) {
+        int before = mine().size();
+        ActivityController<DialInstallActivity> page = openDial(dial);
+        askToDelete(page.get());
+        // Mine loses one dial once the watch accepts the delete.
+        runUntil(() -> mine().size() == before - 1);
+        close(page);
+    }
+
+    private static void askToDelete(DialInstallActivity page) {
+        tap(page.binding.ivMore);
+        // The delete item belongs to the popup that ivMore opened, so it is found among the window
+        // manager's root views.
+        tap(popupItem(R.id.tv_del));
+        press(awaitDialog(), "OK");
+    }
+
     private List<Integer> readWatchDials() {
         List<List<Integer>> got = new ArrayList<>();
         // Asks the watch for its dial list and keeps each answer; only the first answer is
@@ -283,6 +388,27 @@
         SmartBle.getInstance().getProtocal().readWatchClock().success(got::add);
         runUntil(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** The positions on the watch in ascending order, for tests that ask only which dials it has. */
+    private List<Integer> dialsOnWatch() {
+        List<Integer> dials = new ArrayList<>(readWatchDials());
+        Collections.sort(dials);
+        return dials;
+    }
+
+    private static List<WatchDialBean> mine() {
+        return WatchDataManger.getInstance().localListData.getValue();
+    }
+
+    /** The names in Mine in alphabetical order; a dial held twice shows twice. */
+    private static List<String> mineNames() {
+        List<String> names = new ArrayList<>();
+        for (WatchDialBean dial : mine()) {
+            names.add(dial.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static RecyclerView list(DialManagerActivity page, int tab) {
@@ -331,6 +457,12 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The dialog on screen, once there is one; a dialog already answered does not count. */
+    private static Dialog awaitDialog() {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void press(Dialog dialog, String label) {
